The drawing check on the item form never shows that a dot can reach the saved picture. It taps a dot, undoes it, and then only asserts that the spot is transparent. That would hold just as well if the pad ignored taps altogether or left dots out of the PNG. We want a second case in which the stroke and the dot are both undone and both brought back, and both appear in blue in the saved file. The existing case must keep every check it makes today, and the two should share their preparation and saving steps.

The present test, drawingSavedAsPng, is one long method. It sets up a file with a code field and a sketch field, scans 123, starts the pad from the form's draw button, draws a stroke ending at (60, 60) and taps once at (100, 20). It then undoes twice, redoes once, expects the undo count to read 1, saves, and looks at two pixels of the PNG: (40, 40) has to be blue and (100, 20) has to be transparent.

The weak spot is the second pixel. A transparent pixel at (100, 20) is meant to prove that an undone dot is left out, but that only means something if a dot that was not undone would have been there. Nothing in the test establishes that. The tap is always undone before saving, so the test never sees a dot in a picture.

The undo count does not close the gap either. Suppose the pad ignores a tap that has no movement between down and up. Only the stroke is then a step. The first undo removes it, the second probably finds nothing to do, and the redo brings it back. The count reads 1, pixel (40, 40) is blue and pixel (100, 20) has alpha 0. All of the present assertions pass although the dot was never drawn. The same happens if the pad shows dots on screen but omits them when it writes the bitmap.

The counterpart I want starts from the same drawing, undoes both steps and redoes both. On a correct pad the count reads 2, and both (40, 40) and (100, 20) are blue in the PNG. On the pad that ignores taps, a second redo has no step to restore, so the count stays at 1 and the comparison with 2 fails. On the pad that counts the dot but leaves it out of the file, the count passes and the pixel check fails: a fully transparent pixel of value 0 becomes 0xFF000000 once alpha is forced on, which is black and not Color.BLUE, 0xFF0000FF. So forcing alpha does not let a missing dot slip through.

I considered adding a second redo and more assertions at the end of the existing method. That does not work well, because saving finishes the pad: the method asserts isFinishing right after pressing the ok button. One pad gives one picture, and the two expectations at (100, 20) contradict each other, so they need two separate drawings. Dropping the undone state in favour of the redone one would lose a check that is worth having. Two test methods are the natural shape, each with its own form and pad.

Copying the whole method for the second case would repeat the file setup, the colour choice, the touches and the handover of the result, all to vary a few button presses. I would rather split it at its natural seams. Everything up to the lifted tap becomes openPadAndDraw, and everything from sliding the panel down to reading the PNG becomes savePad, which returns the bitmap. What stays in each test is the undo and redo sequence, the expected count and the expected pixels, which is exactly where the two cases differ.

The halves share three things: the request intent, the pad and its surface. The intent is needed at the end because the result is handed to the form together with the original request, and the surface is needed for the width comparison. I make these three private fields that openPadAndDraw fills. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the other. Returning the pad alone would force savePad to find the intent and the surface again, which gains nothing.

No existing check gets weaker. The finishing assertion, the pattern for the draw_ file name and the width comparison move into savePad as they are, so the new case runs them as well. The count of 1, the blue stroke and the transparent pixel remain in drawingSavedAsPng, with the same coordinates and the same forced alpha. The order of actions in that test is also the same as before; only the method boundaries are new.

The blue expectation for the dot deserves a thought. The colour is chosen before either touch sequence, and the stroke is already expected to be blue, so the dot should take the same colour. I check the exact point that was tapped, which is probably the centre of the dot, so soft edges should not matter. I use the same comparison as for the stroke, with alpha left out, so that both are held to one standard.

The opening comment of the file speaks of one test that undoes and redoes. With two cases it should say that each test picks blue and draws, then steps through undo and redo before saving. I also give the helpers short comments stating what they leave behind, in particular that the drawing starts with two steps that can be undone, since both expected counts follow from that. No new import is needed, as every class involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawing field of the item form end to end: a scanned new code opens the form, the
- * draw button starts the free-draw screen, and the test picks blue, draws a stroke and a dot,
- * undoes and redoes, then hands the pad's result back to the form and reads the saved PNG from the
- * current file's photo folder.
+ * draw button starts the free-draw screen, and each test picks blue, draws a stroke and a dot,
+ * steps through undo and redo, then hands the pad's result back to the form and reads the saved
+ * PNG from the current file's photo folder.
  */
 package com.zalnerio.xscanpet;
 
@@ -33,6 +33,11 @@
 
 public class ItemFormDrawingTest extends ItemFormBase {
 
+    // The form's request for a drawing, the pad started with it and the pad's drawing surface.
+    private Intent draw;
+    private FreeDrawActivity pad;
+    private View surface;
+
     /**
      * Sends one single-pointer touch at (x, y), with down time and event time equal and no meta
      * state.
@@ -42,15 +47,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void drawingSavedAsPng() throws Exception {
+    /**
+     * Opens the form for a new code, starts the pad from it and draws a blue stroke through
+     * (40, 40) and a blue dot at (100, 20), in that order. Both can then be undone.
+     */
+    private void openPadAndDraw() throws Exception {
         setUpFiles(new Object[]{"code", R.string.db_type_barcode, ""}, new Object[]{"sketch", R.string.db_type_draw, ""});
         scan("123");
         // The form's draw button for the sketch field, found by id 701.
         view(701).performClick();
-        Intent draw = shadowOf(form).getNextStartedActivityForResult().intent;
-        FreeDrawActivity pad = Robolectric.buildActivity(FreeDrawActivity.class, draw).setup().get();
-        View surface = pad.findViewById(R.id.free_draw_view);
+        draw = shadowOf(form).getNextStartedActivityForResult().intent;
+        pad = Robolectric.buildActivity(FreeDrawActivity.class, draw).setup().get();
+        surface = pad.findViewById(R.id.free_draw_view);
         pad.findViewById(R.id.slider_button).performClick();
         pad.findViewById(R.id.btn_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +74,43 @@
         touch(surface, MotionEvent.ACTION_UP, 60, 60);
         touch(surface, MotionEvent.ACTION_DOWN, 100, 20);
         touch(surface, MotionEvent.ACTION_UP, 100, 20);
+    }
+
+    @Test
+    public void drawingSavedAsPng() throws Exception {
+        openPadAndDraw();
         // Two undos remove the dot and then the stroke, and one redo brings the stroke back,
         // leaving one step in the undo count.
         pad.findViewById(R.id.btn_undo).performClick();
         pad.findViewById(R.id.btn_undo).performClick();
         pad.findViewById(R.id.btn_redo).performClick();
         assertEquals("1", ((TextView) pad.findViewById(R.id.txt_undo_count)).getText().toString());
+        Bitmap png = savePad();
+        // Alpha is forced to full so that only the colour channels are compared.
+        assertEquals(Color.BLUE, png.getPixel(40, 40) | 0xFF000000);
+        assertEquals(0, Color.alpha(png.getPixel(100, 20))); // the undone dot is not in the drawing
+    }
+
+    @Test
+    public void redoneDotSavedInPng() throws Exception {
+        openPadAndDraw();
+        // Two redos bring back the stroke and then the dot, so both steps count again.
+        pad.findViewById(R.id.btn_undo).performClick();
+        pad.findViewById(R.id.btn_undo).performClick();
+        pad.findViewById(R.id.btn_redo).performClick();
+        pad.findViewById(R.id.btn_redo).performClick();
+        assertEquals("2", ((TextView) pad.findViewById(R.id.txt_undo_count)).getText().toString());
+        Bitmap png = savePad();
+        // A missing dot would be black here, since alpha is forced to full.
+        assertEquals(Color.BLUE, png.getPixel(40, 40) | 0xFF000000);
+        assertEquals(Color.BLUE, png.getPixel(100, 20) | 0xFF000000);
+    }
+
+    /**
+     * Confirms the pad, hands its result to the form and returns the PNG named in the sketch
+     * field, after checking the file name and the width.
+     */
+    private Bitmap savePad() throws Exception {
         pad.findViewById(R.id.img_slidedown).performClick();
         pad.findViewById(R.id.ok_button).performClick();
         assertTrue(pad.isFinishing());
@@ -84,8 +123,6 @@
         assertTrue(name, name.matches("draw_\\d{8}_\\d{6}\\.png"));
         Bitmap png = BitmapFactory.decodeFile(photo(name).getPath());
         assertEquals(surface.getWidth(), png.getWidth());
-        // Alpha is forced to full so that only the colour channels are compared.
-        assertEquals(Color.BLUE, png.getPixel(40, 40) | 0xFF000000);
-        assertEquals(0, Color.alpha(png.getPixel(100, 20))); // the undone dot is not in the drawing
+        return png;
     }
 }
